When the numbers list comes back empty or wrong, the app gives almost nothing to go on. A response without the msisdns list, one where it is not an array, and an array holding something other than objects all pass silently, as does a date that cannot be read. Unparseable text only prints a bare stack trace.

Each case should leave a distinct log message, through standard logging instead of the error stream, saying what was wrong without our messages quoting list elements or date text. Returned values must stay the same, and already serialized responses must remain readable.

The parsing here is lenient on purpose. The status fields are read with the opt family, each element goes to Msisdn.fromJSON as text, and a JSONException still ends with myNumbersResponse being returned. That suits a screen that must not crash, but the leniency hides its own causes. A response whose list was left out and one whose list arrived as the wrong type both end with the list never being set, and nothing is written in either case. The only diagnostic today is e.printStackTrace(), which says where parsing failed but not which kind of response was being read or how much text there was.

I keep the leniency and add messages beside it. Throwing on a bad list would be the other obvious route, but a network call in the app is declared to return this type, and a fragment receives it in a success callback, so new exceptions would change what those places get. Every value that is set or returned now is still set or returned, and the messages are a side effect only.

The missing list needs two messages because the cases point to different people. For {"result":false,"operationCode":"E7"} the present code sets the status fields and says nothing. With the new code it logs, at info level, "Response has no msisdns, result=false, operationCode=E7", which suggests the server declined and gives its code. I choose info because a refused request probably has no list as a matter of course. For {"msisdns":{}} it logs a warning, "msisdns is not an array but JSONObject", which is a contract mismatch. An explicit null counts as absent, since isNull covers both.

For elements, I check each one with optJSONObject and report once per response. With {"msisdns":[{"a":1},5]} the present code passes the text 5 to Msisdn.fromJSON without remark. The new code still does that, so the array keeps both slots, and then warns "1 of 2 msisdns elements are not JSON objects, first at index 1". One line per bad element would flood the log when a server sends plain numbers throughout, and the count with the first index is enough to find the pattern. An object that was itself encoded as a string is counted too, even though the element parser can probably read it; the message is still accurate about what was sent.

The messages carry counts, types, lengths and the operation code, never an element or the date text, because an element may be a subscriber's number. When the whole text cannot be parsed, the exception goes to the logger along with the text length, so the stack trace that is printed today is kept. The input "not json" therefore yields a warning that mentions 8 characters, followed by the trace.

In parseDate, the null return covers both a date that was never sent and one in the wrong shape. Only the second deserves a warning, so I stay quiet when the key is absent or null. For "31/12/2020" the method returns null today and still will, but it also warns with the key, the length of 10 and error offset 2, where a slash stands in place of the expected dash. An empty string does warn, with length 0, because something was sent that is not a date.

The logger itself needs some care. The usual static final field would give the class a static initializer, and that feeds into the default serialVersionUID. The class is serializable, and instances may already be saved somewhere, so I fetch the logger through a private static method, which does not enter that computation. The lookup by name is cheap and happens only when there is something to report. I use java.util.logging because it needs no new dependency.

Tests should attach a handler to the logger named after the class and check one message for each case above, and none for a list of proper objects or an absent date. They should also pin the returned values: the list stays null when it is missing or mistyped, a mixed array keeps its length, and an unreadable date still gives null.

@@ -9,6 +9,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,7 +54,10 @@
                         // yields a two-slot array.
                         msisdns[i] = Msisdn.fromJSON(temp.optString(i));
                     }
+                    reportNonObjects(temp);
                     myNumbersResponse.setMsisdns(msisdns);
+                } else {
+                    reportNoArray(json);
                 }
                 myNumbersResponse.setResult(json.optBoolean("result"));
                 myNumbersResponse.setOperationResult(json.optString("operationResult"));
@@ -61,7 +66,8 @@
                 myNumbersResponse.setAlertMessage(json.optString("alertMessage"));
                 result = myNumbersResponse;
             } catch (JSONException e) {
-                e.printStackTrace();
+                logger().log(Level.WARNING, "Numbers response of " + str.length()
+                        + " characters could not be read as a JSON object", e);
                 result = myNumbersResponse;
             }
         }
@@ -76,7 +82,45 @@
         try {
             return dt.parse(json.optString(key));
         } catch (ParseException ex) {
+            if (!json.isNull(key)) {
+                logger().warning("Date under " + key + " is not yyyy-MM-dd, length "
+                        + json.optString(key).length() + ", error at offset " + ex.getErrorOffset());
+            }
             return null;
         }
     }
+
+    /**
+     * Logs one line however many elements are not objects. The elements themselves are left out,
+     * since they may be subscriber numbers.
+     */
+    private static void reportNonObjects(JSONArray numbers) {
+        int count = 0;
+        int first = -1;
+        for (int i = 0; i < numbers.length(); i++) {
+            if (numbers.optJSONObject(i) == null) {
+                first = count == 0 ? i : first;
+                count++;
+            }
+        }
+        if (count > 0) {
+            logger().warning(count + " of " + numbers.length()
+                    + " msisdns elements are not JSON objects, first at index " + first);
+        }
+    }
+
+    private static void reportNoArray(JSONObject json) {
+        if (json.isNull("msisdns")) {
+            logger().info("Response has no msisdns, result=" + json.optBoolean("result")
+                    + ", operationCode=" + json.optString("operationCode"));
+        } else {
+            logger().warning("msisdns is not an array but "
+                    + json.opt("msisdns").getClass().getSimpleName());
+        }
+    }
+
+    // Not a static field: its initializer would change the default serialVersionUID.
+    private static Logger logger() {
+        return Logger.getLogger(MyNumbersResponse.class.getName());
+    }
 }
